ManagedFile can write, seek and resize a file through its random-access handle, but it has no way to read anything back. It keeps and closes an input stream, yet nothing in the class ever opens one. Objects built with the one-argument constructor, which is what the file factory hands out, have no mode at all, so any random-access call on them fails at once. Callers that need to check or resume a partly written file therefore have to bypass the wrapper. ManagedFile should support reading, both as a stream and at the random-access pointer. Files opened without a mode should get read-only access instead of failing.

Today the class has three handles. `outputStream` is opened by `openOutputStream`. `randomAccess` is opened lazily by `getRandomAccessFile` and used by `seek2`, `write2` and `setLength2`. `inputStream` is checked and closed in `close()` and nulled afterwards, but no method in the class ever assigns it. So the wrapper cleans up a reading handle it cannot create. On the random-access side there is `write2` but no counterpart that pulls bytes back from the pointer that `seek2` just moved.

The second problem sits in the constructors. `ManagedFile(String path)` sets `mode = null` on purpose, and only the `(String, int)` form sets "rw". `getRandomAccessFile` passes `this.mode` straight to `new RandomAccessFile(this.file, this.mode)`, and the standard library rejects a null mode with a NullPointerException. The file factory builds objects through the one-argument constructor, so those objects probably cannot use `seek2` or any random-access method at all. Reading does not need write access. The natural meaning of "no mode given" is therefore read-only, and that turns a guaranteed failure into something useful.

I want three additions. The first is `openInputStream()`, shaped exactly like `openOutputStream`. It replaces the field, returns it, and returns the old field value when `file` is null. Since `close()` already handles `inputStream`, nothing else has to change for cleanup. The second is `read2(byte[], int)`, which reads up to that many bytes into the start of the array at the current pointer and returns the count or -1 at end of file. That mirrors `write2`, which also works from offset 0 of the array. The third is `readFully2(byte[], int)`, for callers that need an exact chunk. It delegates to `RandomAccessFile.readFully` and throws EOFException if the file ends first. EOFException is an IOException, so the `throws IOException` clause covers it and no import is needed.

I considered adding an append flag to the output side or a separate read-only constructor. A new constructor would leave every object from the factory still broken. The null-mode fallback fixes them without touching any caller. I also considered having `read2` advance the `position` field. `write2` does not touch `position` either, and only `seek2` records it. Keeping the reads consistent with the writes is safer than giving `position` half-new semantics. Reads also leave `metadata.length` alone, because the file size does not change.

The fallback does change one visible behaviour. On a null-mode object, `getRandomAccessFile`, `seek2`, `write2` and `setLength2` no longer throw NullPointerException. The handle opens with "r". A write or resize then fails with an IOException from the read-only descriptor, and in `setLength2` that is rethrown unchecked as before. If the file does not exist, "r" throws FileNotFoundException where "rw" would have created the file. Objects built with the two-argument constructor keep "rw" and behave exactly as now. The constructor's javadoc and the class header have to be updated so they describe the read path and the read-only fallback.

Take an example: a 10-byte file opened with `new ManagedFile("/a/b.bin")`. Today, `seek2(0)` throws NullPointerException before any I/O happens. With the new lines, `seek2(0)` opens the file read-only. `read2(buf, 4)` then returns 4 and fills `buf[0..3]`. After `seek2(8)`, `read2(buf, 4)` returns 2, and a further call returns -1. `readFully2(buf, 4)` after `seek2(8)` throws EOFException. `openInputStream()` on the same object returns a fresh FileInputStream, and `close()` then closes it and clears the field, so a second open gives a new stream.

StorageFile extends this class and overrides several methods, including `seek2` and `write2`. I still have to check that it does not already declare `read2`, `readFully2` or `openInputStream` with conflicting signatures. If it declared any of them with a different return type, that would clash. `getRandomAccessFile` stays final, so subclasses cannot have diverged there.

Tests should cover a few things. One is that a one-argument instance can seek and read without an exception. Another is that a write through such an instance fails with an IOException rather than a NullPointerException. Others are the short-read and -1 results at end of file, EOFException from `readFully2`, and `close()` nulling a stream opened by `openInputStream`. A "rw" instance should still create a missing file on first random access.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.io.File and lazily opens streams and one RandomAccessFile on it, caching name,
- * absolute path, directory flag and length in metadata. Writes and resizes through the
+ * absolute path, directory flag and length in metadata. Reads go through either the input
+ * stream or the random-access handle, which opens read-only when no mode was given; they
+ * leave the cached length alone. Writes and resizes through the
  * random-access handle clear the cached length, so the next length() call reads it from disk
  * again. close() flushes, syncs and closes every open handle, then nulls them so later calls
  * reopen. Checked IOExceptions in create and setLength2 are rethrown unchecked.
@@ -34,7 +36,8 @@
 
     /**
      * Leaves mode null; only the two-argument constructor sets the "rw" mode that
-     * getRandomAccessFile passes to RandomAccessFile.
+     * getRandomAccessFile passes to RandomAccessFile. With a null mode the handle opens
+     * read-only, so read2, readFully2 and seek2 work while writes and resizes fail.
      */
     public ManagedFile(String path) {
         this.path = path;
@@ -171,6 +174,16 @@
     }
 
     /**
+     * Replaces any previous inputStream reference; with a null file it returns the old field
+     * value. close() closes the stream and clears the field.
+     */
+    public FileInputStream openInputStream() throws FileNotFoundException {
+        if (this.file!=null)
+            this.inputStream = new FileInputStream(this.file);
+        return this.inputStream;
+    }
+
+    /**
      * Computed once; a null result is recomputed on each call.
      */
     public final String getCachedAbsolutePath() {
@@ -182,11 +195,12 @@
     }
 
     /**
-     * One handle per open cycle, reused until close() clears it.
+     * One handle per open cycle, reused until close() clears it. A null mode opens the handle
+     * read-only ("r").
      */
     public final RandomAccessFile getRandomAccessFile() throws FileNotFoundException {
         if (this.randomAccess == null) {
-            this.randomAccess = new RandomAccessFile(this.file, this.mode);
+            this.randomAccess = new RandomAccessFile(this.file, this.mode != null ? this.mode : "r");
         }
         return this.randomAccess;
 
@@ -258,6 +272,22 @@
         this.metadata.length = null;
     }
 
+    /**
+     * Reads up to len bytes into the start of buffer from the current pointer and returns the
+     * count read, or -1 at end of file; like write2 it does not update position.
+     */
+    public int read2(byte[] buffer, int len) throws IOException {
+        return this.getRandomAccessFile().read(buffer, 0, len);
+    }
+
+    /**
+     * Like read2 but keeps reading until len bytes are in buffer; throws EOFException if the
+     * file ends first.
+     */
+    public void readFully2(byte[] buffer, int len) throws IOException {
+        this.getRandomAccessFile().readFully(buffer, 0, len);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
